A collection cannot always be read back from the file it writes. If an artwork is added with an empty info text, its line ends in "#" and reloading the collection throws. An info text with a line break splits one entry across two lines and breaks the reload the same way. A title or artist key containing "#" shifts the fields on reload. Every value that add accepts should survive a write followed by updateFromFile. Keys that cannot be stored safely should be refused, and a damaged line in the file should not abort the whole reload.

The file format is simple. There are three header lines, then one line per artwork holding title_var, artist_var and the info text joined by "#". writeTofile protects only the info field, and only partly: it turns "#" into "-" but leaves line breaks alone. It writes both keys untouched. On the way back, updateFromFile splits each line with split("\\#") and reads mlines[0], mlines[1] and mlines[2] without checking how many fields came out.

That split has no limit, and Java's split drops trailing empty strings. So add("x", "y", "") writes the line "x#y#", which reloads as the array ["x", "y"]. Reading mlines[2] then throws ArrayIndexOutOfBoundsException. An info text of "Line one\nLine two" is written as two physical lines. The second, "Line two", splits into a single field and fails at mlines[1].

The failure is worse than a plain exception. Before the loop starts, updateFromFile has already set filepath, replaced the three lists and set id, name and owner. The object is left half-loaded, with the header of the new file and only some of its entries.

The keys are a separate weakness. A title_var of "a#b" is stored as "a#b#artist#info", which reloads with "a" as the title and "b" as the artist. The key that add kept unique is lost. Escaping "#" in the keys would change the stored format that existing files rely on. Silently rewriting a key the way the info text is rewritten would make remove and contains disagree with what the caller passed. The honest option is to have add refuse such keys. add already returns false for a duplicate title_var, so returning false here fits its contract. I add a small private helper, hasSeparator, that reports a "#", "\n" or "\r" in a string. A null key does not count as having a separator, so add behaves for null exactly as it does today.

For the info text, writeTofile already chooses to normalise rather than refuse. I extend that choice to line breaks: any "\r\n", "\r" or "\n" becomes a single space, so one artwork stays one line. The comment there has to describe this too.

On reload, I split with a limit of 3. "x#y#" then gives ["x", "y", ""], and the empty info comes back as an empty string. Because writeTofile removes "#" from info and add now refuses "#" in the keys, the limit never merges fields that should be separate in files this class writes. A line that still yields fewer than three fields is skipped rather than thrown on. This covers a blank line or a hand-damaged entry. Skipping keeps the rest of the collection loadable and avoids the half-updated state. Reading the lines into temporary lists and committing them at the end would also avoid that state, but the load would still fail, and skipping is the smaller and kinder behaviour.

The early return for three lines or fewer stays exactly as it is, so an empty collection still reports false, as the existing tests expect. One consequence is that a file with the header plus a single blank line now loads as true with zero entries, where today it throws. Existing uses keep their results. The info "The Bedroom #2" is still written as "The Bedroom -2", duplicates are still refused, and remove and delete are untouched.

A test should add an artwork with an empty info and reload it, expecting an empty string in the info list. It should add one whose info contains "\n" and expect a single entry with a space in place of the break. It should check that add("a#b", "artist", "x") and add("t", "art\nist", "x") both return false and leave size unchanged. Finally, it should write a file with a malformed fourth line followed by a valid one, and confirm that updateFromFile returns true and loads only the valid entry.

@@ -135,9 +135,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keys are written to the file as they are, so a "#" or a line break inside one would shift
+	 * the fields or split the line when the collection is read back.
+	 */
+	private boolean hasSeparator(String key){
+		if(key==null) return false;
+		return key.indexOf('#')>=0 || key.indexOf('\n')>=0 || key.indexOf('\r')>=0;
+	}
 	
 	public boolean add(String title_var, String artist_var, String info){
 		boolean ret=false;
+		// A key that could not be read back intact is refused with false, and the file is not
+		// rewritten.
+		if(this.hasSeparator(title_var) || this.hasSeparator(artist_var)) return false;
 		// A title_var that is already present makes this a no-op that returns false, and the file
 		// is not rewritten.
 		if(!this.contains(title_var)){
@@ -159,9 +171,11 @@
 		int size=this.list_artworks_title_var.size();
 		for (int i = 0; i < size; i++) {
 			String tmp=this.list_artworks_infos.get(i);
-			// Any "#" in the info text becomes "-", so a written line splits back into three
-			// fields as long as the two keys contain no "#".
+			// Any "#" in the info text becomes "-" and any line break becomes a space, so each
+			// artwork stays on one line that splits back into three fields. add refuses keys
+			// holding "#" or a line break.
 			tmp=tmp.replaceAll("#", "-");
+			tmp=tmp.replaceAll("\\r\\n|\\r|\\n", " ");
 			data+=this.list_artworks_title_var.get(i)+"#"+this.list_artworks_artist_var.get(i)+"#"+tmp+"\n";
 		}
 		String header=this.id+"\n"+this.name+"\n"+this.owner;
@@ -199,9 +213,13 @@
 
 		for (int i = 3; i < size; i++) {
 			String mline=lines.get(i);
-			// split takes a regex, hence the escaped "#". Fields 0, 1 and 2 map back to the three
-			// lists in the order writeTofile wrote them.
-			String[] mlines=mline.split("\\#");
+			// split takes a regex, hence the escaped "#". The limit of 3 keeps an empty info text
+			// as an empty third field instead of dropping it. Fields 0, 1 and 2 map back to the
+			// three lists in the order writeTofile wrote them.
+			String[] mlines=mline.split("\\#",3);
+			// A line without all three fields cannot be mapped back; it is skipped instead of
+			// aborting the reload halfway through.
+			if(mlines.length<3) continue;
 			String title_var=mlines[0];
 			String artist_var=mlines[1];
 			String infos=mlines[2];
